Looking up a server and path pair gives callers 0 in two quite different situations: the server is not configured at all, or the server is known but the path under it is not. The first points to a wrong environment or bad configuration, the second to an endpoint that has no code yet, and callers cannot tell which one they have. The number does not reliably show the server group either, since some codes in the 300s belong to group 200. Callers need a lookup that reports the matched group alongside the code. Existing dispatch calls must keep their results.

The lookup ends in a single `return 0`, and the comment above it already admits that this line serves two cases: the server matches no group, or it matches one but none of that group's paths. By the time control gets there, the code has compared the server with the group values and knows perfectly well which case it is in. That knowledge is simply dropped, and the caller receives a boxed 0 either way.

The two cases call for different reactions. A server that matches nothing suggests that the configured values and the server being called disagree, which is a setup problem. A known server with an unknown path suggests an endpoint that nobody has given a code. Anyone holding only the 0 has to guess, or has to repeat the group comparison outside this class, where the group values are not at hand.

There is a second, smaller gap. Someone might hope to recover the group from a successful code by looking at its leading digit, but the branch entered through `group200` also returns codes in the 300s, 305 being one of them. So even a successful result does not name its group directly. An answer that carries the group explicitly settles both problems at once.

The simplest idea is to return something other than 0 for one of the two cases, perhaps a negative number. I reject that for `dispatch`, because its callers may compare with 0 today, and a new value there would change what they get. Keeping the negative value internal and translating it back in `dispatch` would work, but it would make the meaning of the final return depend on who is asking, and the comments that speak of 0 would all need rewording.

Another idea is to store the last matched group in a field of the bean. That is short, but it leaves a result lying around between calls, and two threads using the same bean could read each other's group. I want the group to travel with the call that produced it, so it belongs in an object created for that call.

I therefore add a public method, `lookUp`, which takes the server and the path as Strings and returns a small `Match`. It holds the group and the code, with `isServerKnown` and `isPathKnown` for the two questions callers actually have. `lookUp` goes through the same `codeFor` as `dispatch` does, so there is one set of path checks and the two entry points cannot drift apart.

To carry the group out, `codeFor` accepts an optional third element in `args`. The group is written right after the six group values are read and before the first branch is chosen, so it survives every early return from the path checks. I do not have to touch any of those returns, which matters because there are many of them and each one would otherwise need the same extra step.

The third position needs some care, because `dispatch` passes its arguments straight through and today an extra argument would be ignored. I check both the length and `instanceof Match` before using it, so any other object in that place is still ignored. `Match` has a private constructor, so outside code can only hold one that `lookUp` has handed back. The ordinary two-argument call skips the block altogether.

The group itself comes from `groupOf`, which walks the six values in the order 100, 200, 400, 500, 600, 700. The order is important: the comment beside the branches says that when two group values hold the same server only the earlier branch is taken. Stopping at the first equal value reports that same earlier group, so the group and the path checks never disagree. The numbers sit in an array in matching order, with a comment noting that 300 is not a group.

Take a server equal to the value of `group200` and a path that none of its entries equals. Today the caller gets 0. With the new method, `getGroup()` gives 200 and `getCode()` gives 0, so `isServerKnown()` is true and `isPathKnown()` is false. For a server equal to none of the six values, today's answer is also 0, while the new one has group 0, which is `NO_GROUP`, and code 0, with both questions answered false.

Now take the same `group200` server with a path that yields 305. `dispatch` gives 305 and continues to do so. `lookUp` gives code 305 and group 200, where a guess from the leading digit would have said 300. This is why I record the group from the server comparison instead of computing it from the code with arithmetic, which would need its own exception for the 300s.

Null inputs follow from how the comparisons are written. `equals` is called on the configured value with the server as its argument, so a null server equals no non-null value and comes out as an unknown server. A null path under a known server should likewise come out as an unknown path, with the group still set. If a configured group value is itself null, `groupOf` fails with a NullPointerException on reaching it, as the `group100` comparison would for its own value, and I see no reason to hide a broken configuration here.

The message number deserves a word, since which values reach the lookup depends on a divisor taken from a seed. `lookUp` passes 1, and 1 modulo any divisor other than 0, 1 and -1 is 1, so it lands in the lookup branch for any realistic seed. If the divisor were 1 or -1, every remainder would be 0 and no message at all could reach the lookup, so `dispatch` would be equally useless; I leave a comment and no fallback. The generated-style subclass `ServerPathCodes_` extends this class, and it simply inherits the new method, as no constructor or existing signature changes.

Tests should pin down four outcomes with a stubbed `Svr`: unknown server, known server with unknown path, a plain match, and a 300s match reported under group 200. A fifth should give two groups the same server and expect the earlier number. Alongside these, I would check that `dispatch` still returns 0 for both failing cases, and that it ignores an unrelated third argument. The stub probably has to answer every key with a non-null value, which still has to be checked against how `Svr` can be built in a test.

@@ -5,7 +5,9 @@
  * branch first reads six server values from Svr and picks the first one equal to the given server.
  * It then tests the path against that group's Svr entries in a fixed order and returns the code
  * tied to the first equal one. Every Svr key is rebuilt at call time from seed values, nothing is
- * cached between calls, and no match yields 0.
+ * cached between calls, and no match yields 0. The public lookUp runs the same branch and also
+ * reports which server group matched, so that an unknown server and an unknown path, both 0
+ * through dispatch, can be told apart.
  */
 package com.dramebex.wallet;
 
@@ -45,6 +47,56 @@
 @EBean
 public class ServerPathCodes {
 	/**
+	 * Group of a Match whose server equals none of the configured group servers.
+	 */
+	public static final int NO_GROUP = 0;
+
+	/**
+	 * Numbers of the server groups, in the order codeFor tries them. 300 is not a group: the codes
+	 * in the 300s belong to group 200.
+	 */
+	private static final int[] GROUPS = {100, 200, 400, 500, 600, 700};
+
+	/**
+	 * Outcome of one lookUp call: the server group that matched and the code found within it.
+	 */
+	public static final class Match {
+		private int group = NO_GROUP;
+		private int code;
+
+		private Match() {
+		}
+
+		/**
+		 * Returns the number of the matched server group, or NO_GROUP for an unknown server.
+		 */
+		public int getGroup() {
+			return group;
+		}
+
+		/**
+		 * Returns the same code dispatch gives for the pair, 0 when there is none.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Tells whether the server belongs to a group, even if the path has no code there.
+		 */
+		public boolean isServerKnown() {
+			return group != NO_GROUP;
+		}
+
+		/**
+		 * Tells whether the path has a code under the matched server group.
+		 */
+		public boolean isPathKnown() {
+			return code != 0;
+		}
+	}
+
+	/**
 	 * Injected by AndroidAnnotations with the root Context of the component this bean is built
 	 * for.
 	 */
@@ -62,6 +114,8 @@
 	 * Returns a boxed Integer code for message 1 and null for any other reduced message. args must
 	 * hold at least two elements, server then path, both Strings: fewer elements throw
 	 * ArrayIndexOutOfBoundsException and other types throw ClassCastException at the casts below.
+	 * A third element is optional: a Match there receives the number of the matched server group,
+	 * and anything else in that position is ignored.
 	 */
 	private Object codeFor(int _msg, Object... args) {
 		// The divisor is a constant XOR DispatchKey.seed(), so which _msg values reach case 1
@@ -136,6 +190,12 @@
 					String group600 = svr.get(PayListAdapter.decode("",
 							(short) (SeedProvider.seed() ^ 0x4ff3)));
 					String group700 = svr.get(SameDigitValidator.decode("", (short) R.d(DispatchKey.seed(), -18805)));
+					// The group is recorded ahead of the path checks, so it is kept whether or not
+					// one of them returns a code.
+					if (args.length > 2 && args[2] instanceof Match) {
+						((Match) args[2]).group = groupOf(server, group100, group200, group400,
+								group500, group600, group700);
+					}
 					// The groups are tried with else-if, so if two group values hold the same
 					// server only the earlier branch is taken, and a server matching a group but
 					// none of its paths returns 0 without trying later groups.
@@ -314,7 +374,7 @@
 						}
 						// This branch, entered through group200, also returns codes in the 300s,
 						// so the leading digit of a result does not always name the group that
-						// matched.
+						// matched; lookUp reports 200 as the group for all of them.
 						if (svr.get(new String(codes4, 0, count4)).equals(path)) {
 							return 305;
 						}
@@ -641,7 +701,8 @@
 					}
 					// Reached when the server matches no group, or matches one but none of that
 					// group's paths; callers get this 0 as a boxed Integer, distinct from the null
-					// of the default case.
+					// of the default case. A Match from lookUp separates the two reasons: its group
+					// is NO_GROUP only when the server matched no group.
 					return 0;
 				}
 			// Any remainder other than 1 returns null without reading args or Svr, so such calls
@@ -658,4 +719,31 @@
 	public Object dispatch(int _msg, Object... args) {
 		return codeFor(_msg, args);
 	}
+
+	/**
+	 * Looks up the code for a server and path pair and also reports the server group that matched.
+	 * Where dispatch gives 0 both for an unknown server and for an unknown path under a known
+	 * server, the returned Match has NO_GROUP in the first case and the group number in the second.
+	 */
+	public Match lookUp(String server, String path) {
+		Match match = new Match();
+		// 1 % n is 1 for every divisor except 0, 1 and -1, so message 1 reaches the lookup branch
+		// for any other divisor the seed gives.
+		match.code = (Integer) codeFor(1, server, path, match);
+		return match;
+	}
+
+	/**
+	 * Returns the number of the first group whose server equals the given one, or NO_GROUP.
+	 * groupServers must follow the order of GROUPS, which is also the order of the branches in
+	 * codeFor, so a server shared by two groups is reported under the one whose paths are tested.
+	 */
+	private static int groupOf(String server, String... groupServers) {
+		for (int i = 0; i < groupServers.length; i++) {
+			if (groupServers[i].equals(server)) {
+				return GROUPS[i];
+			}
+		}
+		return NO_GROUP;
+	}
 }
